Picking a photo for a resource currently goes nowhere. The user takes or chooses a picture and crops it. The crop result then comes back, and the file and crop rectangle are thrown away. The round image in the form never changes, and the screen that opens the form has no way to learn which image was chosen.

Refusing the camera or storage permission also does nothing visible.

The form should show the cropped photo and remember it so the caller can read it. It should let the user remove a chosen photo, start each new form without a photo, and explain a refused permission.

The dialog's photo flow is mostly built but never finished. showDialog wires browseFiles to a popup menu built from the shared change-photo menu. That menu's remove item is hidden unconditionally. Take and choose go through askForPermission with codes 2 and 3. onPermissionGranted launches the image picker, and onActivityResult hands the first picked image to CropImageActivity under CROP_PHOTO_REQUEST.

When the crop comes back, the CROP_PHOTO_REQUEST branch works out imageUri, outputFile and cropRect as locals. Then the branch ends, so everything the user just did is lost. circleImageView is looked up in showDialog and never touched again.

Nothing in the class exposes a chosen image either. The screen that opens the form keeps a single ResourceFormDialog in a field and builds it with new ResourceFormDialog(). Even if it wanted to attach a photo to the resource, it has nothing to ask.

Here is a concrete case. Suppose the crop screen returns OK with a URI whose path is a cropped jpeg in the cache directory, plus some rectangle. Today the result passes the RESULT_OK check and ImagePicker.shouldHandle is false for code 4, so it lands in the CROP_PHOTO_REQUEST branch. Two objects are created there and then become garbage. The placeholder in circleImageView stays, and the user sees no sign that anything happened.

With the change, the same result sets selectedImageFile to a File for that path and selectedCropRect to the rectangle. circleImageView then shows the image from imageUri. I clear the view with setImageURI(null) first, because an ImageView can skip reloading when it is handed the same URI again. A crop screen that writes to a fixed output file would otherwise leave the old bitmap on screen after a second crop.

A missing result needs handling too. If getImageUriFromResult gives null, the current code throws at imageUri.getPath(), and a URI with no path makes it throw at new File. I guard that case and show the same "invalid image." toast the picker branch already uses, then return. The user gets one consistent message for any unusable image, rather than a second wording.

To read the choice, I add getSelectedImageFile and getSelectedCropRect. Both return null until a crop succeeds. I keep the File rather than the Uri because the rest of onActivityResult already thinks in files, and an upload step will most likely want a file anyway. I deliberately do not decode or upload anything here. What to do with the image belongs to whoever submits the resource. The dialog's job is to collect and display it.

Removal is the natural counterpart. The shared menu already has a remove item, and today it is always hidden. I make its visibility depend on selectedImageFile being non-null and add a remove_photo case to the menu switch, so the choice can be undone. That makes the old comment about the remove item being hidden false, so I rewrite it.

Removing goes through a small private clearSelectedImage. It nulls both fields and puts back the drawable that circleImageView showed when the form was built. I capture that drawable in showDialog right after the view lookup, before any image is set. That means I restore whatever placeholder the layout defines, rather than guessing a resource id or leaving the circle empty with setImageDrawable(null). That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

Reuse of the instance matters because the caller holds one ResourceFormDialog in a field. showDialog builds a brand-new Dialog and new views each time, but any selection field would survive from the previous form. A second form could then report a photo the user never picked for it, and show the remove item for an image that is not displayed.

So right after the lookups in showDialog, I capture the new placeholder and reset selectedImageFile and selectedCropRect to null. I do this there rather than in dismiss because dismiss only closes the dialog. The caller may well read the selection after dismissing, so clearing on dismiss would defeat the getters.

onPermissionDenied is currently an empty method. A refused camera request just closes the menu and nothing happens. I add a switch on the same codes onPermissionGranted uses. Code 2 shows a toast that the camera permission is needed to take a photo, and code 3 shows one that storage permission is needed to choose a photo. Other codes stay silent, mirroring the way onPermissionGranted ignores them. I use getActivity() for these toasts, as the existing "invalid image." toast does, so all messages from this fragment come from the same place.

One thing I notice and leave alone is includeVideo(true) in the gallery branch. A picked video would be sent to the image crop screen, which is odd. But changing what the picker offers is a separate behaviour decision and not part of keeping the chosen photo, so it stays as it is. The EDIT_FIELD_REQUEST branch also stays as it is.

The class header comment describes the flow only up to handing the image to the crop screen. I extend it to say that a denial is explained, and that the cropped file is kept, shown, and removable. dismiss and its comment are unaffected.

A test should pin down several things. First, an OK crop result makes getSelectedImageFile return a file with the URI's path, and getSelectedCropRect return the rectangle. Second, removing through the menu sets both back to null and restores the placeholder drawable. Third, a second showDialog on the same instance starts with no selection. Fourth, a crop result with no URI shows the toast and leaves any earlier selection untouched. Fifth, denial with code 2 or 3 shows the matching message while other codes show nothing.

@@ -3,9 +3,11 @@
  * videos lets the user pick an image by camera or from storage. showDialog must run first: it
  * stores the context, sets this object as its own permission listener and looks up the views. A
  * menu choice goes through askForPermission with code 2 for the camera or 3 for storage. Once
- * every permission is granted, onPermissionGranted starts the image picker. onActivityResult then
- * passes the picked image to CropImageActivity under CROP_PHOTO_REQUEST. The dialog is a plain
- * Dialog kept in a field, and dismiss closes that one.
+ * every permission is granted, onPermissionGranted starts the image picker, and a denial is
+ * explained with a toast. onActivityResult then passes the picked image to CropImageActivity under
+ * CROP_PHOTO_REQUEST; the cropped file is kept, shown in the round image view and can be taken
+ * back out with the menu's remove item. The dialog is a plain Dialog kept in a field, and dismiss
+ * closes that one.
  */
 package org.galradex.mobile.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.PopupMenu;
@@ -61,6 +64,17 @@
     private Context context;
     private BaseFragment.PermissionListener permissionListener;
     private Dialog dialog;
+    /**
+     * The cropped image chosen for the resource, with the crop rectangle reported by the crop
+     * screen. Both are null until a crop succeeds, and again after the photo is removed or a new
+     * form is shown.
+     */
+    private File selectedImageFile;
+    private Rect selectedCropRect;
+    /**
+     * The placeholder the layout puts in circleImageView, restored when the photo is removed.
+     */
+    private Drawable defaultImage;
 
 
     /**
@@ -84,6 +98,10 @@
         dialog.setCanceledOnTouchOutside(true);
         // The views can only be found after setContentView has inflated the layout.
         circleImageView           = (CircleImageView) dialog.findViewById(R.id.image);
+        // Each showDialog builds a fresh form, so a photo from an earlier form must not carry over.
+        defaultImage = circleImageView.getDrawable();
+        selectedImageFile = null;
+        selectedCropRect = null;
         browseFiles               = (TextView) dialog.findViewById(R.id.browseFiles);
 
 
@@ -96,9 +114,10 @@
                         PopupMenu photoMenu = new PopupMenu(context, view);
                         photoMenu.getMenuInflater().inflate(R.menu.change_photo,
                                 photoMenu.getMenu());
-                        // The remove item of the shared change-photo menu is hidden, leaving only
-                        // take and choose.
-                        photoMenu.getMenu().findItem(R.id.remove_photo).setVisible(false);
+                        // The remove item of the shared change-photo menu is only offered once an
+                        // image has been cropped; before that only take and choose are shown.
+                        photoMenu.getMenu().findItem(R.id.remove_photo)
+                                .setVisible(selectedImageFile != null);
                         photoMenu.setOnMenuItemClickListener(menuItem ->
                         {
                             switch (menuItem.getItemId()) {
@@ -111,6 +130,10 @@
                                     String[] storagePerm = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
                                     askForPermission(storagePerm, 3);
+                                    break;
+
+                                case R.id.remove_photo:
+                                    clearSelectedImage();
                                     break;
                             }
                             return true;
@@ -220,10 +243,23 @@
         else if (requestCode == CROP_PHOTO_REQUEST)
         {
             Uri imageUri = CropImageActivity.getImageUriFromResult(data);
+            if (imageUri == null || imageUri.getPath() == null) {
+                Toast.makeText(getActivity(), "invalid image.", Toast.LENGTH_LONG).show();
+                return;
+            }
             File outputFile = new File(imageUri.getPath());
             Rect cropRect = CropImageActivity.getCropRectFromResult(data);
 
-
+            // The cropped file replaces any earlier choice and is shown in place of the
+            // placeholder, so the user can see what will be attached to the resource.
+            selectedImageFile = outputFile;
+            selectedCropRect = cropRect;
+            if (circleImageView != null)
+            {
+                // Clear first so the view reloads even when the crop screen reuses the same URI.
+                circleImageView.setImageURI(null);
+                circleImageView.setImageURI(imageUri);
+            }
         }
         else if (requestCode == EDIT_FIELD_REQUEST)
         {
@@ -234,6 +270,46 @@
     @Override
     public void onPermissionDenied(String[] permissions, int requestCode)
     {
-
+        // Without the permission the picker cannot open, so say why nothing happened instead of
+        // leaving the menu choice silently ignored. Any other code is ignored, as in
+        // onPermissionGranted.
+        switch (requestCode) {
+            case 2:
+                Toast.makeText(getActivity(), "Camera permission is needed to take a photo.", Toast.LENGTH_LONG).show();
+                break;
+            case 3:
+                Toast.makeText(getActivity(), "Storage permission is needed to choose a photo.", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * The cropped image file picked for this resource, or null when none has been picked in the
+     * form shown last.
+     */
+    public File getSelectedImageFile()
+    {
+        return selectedImageFile;
+    }
+
+    /**
+     * The crop rectangle reported together with the selected image, or null when there is none.
+     */
+    public Rect getSelectedCropRect()
+    {
+        return selectedCropRect;
+    }
+
+    /**
+     * Forgets the picked image and puts the layout's placeholder back in the round image view.
+     */
+    private void clearSelectedImage()
+    {
+        selectedImageFile = null;
+        selectedCropRect = null;
+        if (circleImageView != null)
+        {
+            circleImageView.setImageDrawable(defaultImage);
+        }
     }
 }
